Formula images come out distorted whenever their shape differs from the rectangle the box was laid out to, because the whole bitmap is stretched to fill that rectangle on both axes. A wide formula in a square slot ends up squashed and hard to read. Formula images should keep their proportions, be scaled as large as fits, and be centered in the slot. Also, a bitmap handed to the box through setBitmap is currently ignored: the box keeps showing the loading placeholder and requesting the formula. A bitmap set that way should be drawn.

Today the draw method has two paths. If the image container holds a bitmap, it copies it into the bitmap field and calls drawBitmap with the full bitmap as source and an integer destination rectangle that covers the laid-out rect exactly, offset by x and y. Otherwise it paints the grey placeholder and, if one fits, a centered loading bitmap. The source and destination rectangles are unrelated in shape, so the width and height are scaled by different factors whenever the image's aspect ratio is not the rect's.

Take a 200×50 formula image in a 100×100 rect at the origin, with x and y both 0. Under the present lines the destination is Rect(0, 0, 100, 100), so the image is halved horizontally and doubled vertically, turning a 4:1 strip into a square. The other gap is setBitmap. It only stores the field, and draw only looks at the container. With no container, draw still asks the draw agent for the formula on every pass and paints the placeholder, so a bitmap given directly never appears.

I want one scale factor for both axes: the smaller of rect width over bitmap width and rect height over bitmap height. That keeps the whole image inside the rect, and it also scales up, as the stretching does now. For the 200×50 image in the 100×100 rect, the scale is min(0.5, 2) = 0.5. The drawn size is 100×25, centered vertically at a top of 37.5, so the destination runs from (0, 37.5) to (100, 62.5). For an 80×40 image in a 120×40 rect, the scale is min(1.5, 1) = 1. The image keeps its natural size and starts 20 in from the left. When the ratios already agree, the result covers the same area as before.

The destination needs fractional coordinates. Centering produces halves, and the present int casts would shift or shrink the image by up to a pixel on each edge. So I use a RectF destination with the Canvas.drawBitmap overload that takes an integer source Rect and a float destination. This needs an import of android.graphics.RectF next to the other graphics imports. The fitting goes into a small private helper next to draw. The math is then in one place a test can target, and draw reads as choose-a-bitmap-then-draw-it. I leave the placeholder branch where it is. It already centers the loading bitmap with the same half-difference idea, and moving it would only churn lines.

For the bitmap source, draw first copies the container's bitmap into the bitmap field when the container has one, as it does now. It then draws the field if it is non-null and falls back to the placeholder otherwise. So a bitmap from setBitmap is drawn when no container is set, and a container's bitmap wins whenever it has one. The request check gains a condition: a box whose bitmap is already set does not ask the draw agent again. Otherwise a box fed directly would keep firing requests on every frame for an image it already shows. The comment above that check and the header comment both describe when requests happen and what is drawn, so both need rewriting to stay true. The setBitmap javadoc should say what the bitmap is now used for.

Behaviour also changes in one quieter case. Once a container bitmap has been drawn, it sits in the bitmap field. If the container later reports no bitmap, draw keeps showing the last image rather than dropping back to the placeholder. I think that is preferable to flicker, and the field already held that reference. The imageContainer field and its accessors keep their names and meaning. The factory in InlineBox builds the box through the same constructor, so nothing outside this class has to change.

Edge cases: Android bitmaps cannot have zero width or height, so the division by bitmap size is safe. A rect of zero width or height gives a scale of 0 and a degenerate destination, which draws nothing. That matches what the stretching does today for an empty rect. The rect is still fetched once and cached before either path runs, and the helper reads the cached rect, so it never sees it null.

A test should record the destination passed to drawBitmap on a mock or recording canvas. For a 200×50 bitmap and a 100×100 rect at offset (10, 20), it should check a destination of (10, 57.5, 110, 82.5). For a 50×200 bitmap in the same rect, it should check horizontal centering at (47.5, 20, 72.5, 120).

Two more cases belong in the test. With setBitmap called and no container, draw must not call requestFormula and must draw the bitmap instead of the placeholder. With a container that holds a bitmap, that bitmap must be drawn even if a different one was set directly before.

@@ -1,7 +1,9 @@
 /*
  * Draws a formula as an image inside the rectangle its box was laid out to, fetching the image
- * through the draw agent. Until an image container with a bitmap is set, each draw requests the
- * formula again and paints a placeholder box with a centered loading bitmap.
+ * through the draw agent. The image keeps its aspect ratio: it is scaled to fit the rectangle
+ * and centered on the axis it does not fill. The image comes from the image container once it
+ * holds a bitmap, otherwise from a bitmap set directly. Until either is there, each draw
+ * requests the formula again and paints a placeholder box with a centered loading bitmap.
  */
 package com.dralatro.lml;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
 
@@ -37,19 +40,21 @@
     @Override
     public void draw(Canvas canvas, float x, float y, LmlView.DrawAgent drawAgent, LmlView.HasClickable hasClickable) {
         // An atom without an id is never requested, so it shows the placeholder unless a container
-        // is set some other way.
-        if(imageContainer == null && atom.getId() != null) {
+        // or bitmap is set some other way. A box whose bitmap is already set is not requested again.
+        if(imageContainer == null && bitmap == null && atom.getId() != null) {
             drawAgent.requestFormula(atom.getId(), this);
         }
         // The rect is fetched once and cached for later draws.
         if(rect == null) {
             rect = getRect();
         }
+        // The container's bitmap wins when it has one; otherwise the last known bitmap is drawn,
+        // whether it came from the container earlier or was set directly.
         if(imageContainer != null && imageContainer.getBitmap() != null) {
             bitmap = imageContainer.getBitmap();
-            // The whole bitmap is scaled into the rect, offset by x and y.
-            canvas.drawBitmap(bitmap, new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new android.graphics.Rect((int) (rect.getX() + x), (int) (rect.getY() + y), (int) (rect.getX() + x) + (int) rect.getWidth(), (int) (rect.getY() + y) + (int) rect.getHeight()), paint);
+        }
+        if(bitmap != null) {
+            drawFitted(canvas, bitmap, x, y);
         } else {//draw placeholder rect
             
             // Style and color are saved here and restored at the end, so the placeholder colors do
@@ -72,6 +77,27 @@
             paint.setStyle(s);
         }
     }
+    /**
+     * Scales the whole image by one factor so it fits the rect, offset by x and y, and centers
+     * it on the axis it does not fill: a 200x50 image in a 100x100 rect is drawn 100x25, 37.5 down.
+     */
+    private void drawFitted(Canvas canvas, Bitmap image, float x, float y) {
+        int bw = image.getWidth();
+        int bh = image.getHeight();
+        float rw = rect.getWidth();
+        float rh = rect.getHeight();
+        float scale = Math.min(rw / bw, rh / bh);
+        float dw = bw * scale;
+        float dh = bh * scale;
+        float left = x + rect.getX() + (rw - dw) / 2;
+        float top = y + rect.getY() + (rh - dh) / 2;
+        canvas.drawBitmap(image, new android.graphics.Rect(0, 0, bw, bh), new RectF(left, top, left + dw, top + dh), paint);
+    }
+
+    /**
+     * @param bitmap the bitmap to draw while the image container has none; once set, the
+     * formula is no longer requested through the draw agent
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
